There is no way to get totals out of the tracking data. A statistics screen currently has to query every finished tracking and add up distance, duration and calories itself, and it cannot easily limit the figures to one training step. The provider should answer this directly through read-only URIs: trackingitem/summary, giving one row of figures over all finished trainings, and trackingitem/summary/<step id>, giving the same figures for one training step. Callers must be able to narrow either with their own selection, for example a date range. These cursors must refresh when trackings are inserted, updated or deleted.

Right now the provider only serves rows. The matcher knows three URIs: the collection, one row by numeric id, and trackingitem/finished. The query method builds an SQLiteQueryBuilder over the tracking table using a projection map of plain column names. Any figure computed across trackings therefore has to be worked out by the caller. A caller that wants the total distance of all finished runs has to pull every row across the process boundary and add them up in Java. A URI such as trackingitem/summary falls through to the default branch and throws IllegalArgumentException("Unknown URI ...").

SQLite can compute these figures itself, and the query builder already does most of the work. The only obstacle is the projection map, which accepts bare column names and nothing else. I plan a second, private map for summaries. Each key is an alias that callers can put in a projection, and each value is an aggregate expression ending in "AS alias". The two summary cases in query switch the builder to this map. When the caller passes no projection, the builder uses every value in the map, so a null projection returns the whole summary row. A projection naming an unknown alias is probably rejected by the builder in the same way an unknown column is rejected today.

For the column set I stick to what the table clearly holds: a count of trainings, summed distance, summed duration, summed calories, the average of AVGSPEED, the maximum of MAXSPEED and the latest FINISHDATE. I am leaving the tempo columns out. Whether the best tempo is the smallest or the largest value depends on units I cannot confirm from this class, and a wrong aggregate is worse than none. FEELING is skipped for the same reason. The aliases are public constants next to TABLE_NAME, because callers need them to read the cursor.

Empty input needs care. An aggregate query without GROUP BY always returns exactly one row, and COUNT(*) gives 0 in that row. SUM over no rows gives NULL, though, and a statistics screen would then have to special-case "nothing run yet". I wrap the sums in IFNULL(..., 0) rather than using TOTAL(). TOTAL always returns a float, while IFNULL keeps integer columns such as the duration integer. The average, the maximum and the last finish date have no meaningful value over zero rows, so they stay NULL, and the map comment says so.

Both summaries only count finished trainings. An unfinished tracking still changes its values while it runs and would distort the totals. This matches the existing finished filter, which appends ISFINISHED = 1. For the per-step variant, appendWhere concatenates its chunks without inserting AND. So I pass the finished condition and the TRAININGSTEP_ID condition as a single chunk joined by AND, instead of calling appendWhere twice. The step id comes from getLastPathSegment, which the "#" wildcard has already restricted to digits. This is the same pattern GET_TRACKING_ITEM uses for the row id.

The caller's selection keeps working. The builder ANDs it with the appended chunk, so a selection such as FINISHDATE > ? narrows which finished trainings are aggregated. That is exactly what a weekly or monthly figure needs, and the provider does not need to offer a URI for every period.

Sorting needs a decision. Today an empty sortOrder is replaced by TrackingItem.DEFAULT_SORT_ORDER. On a single aggregate row, ordering is pointless. It also references a column that is not part of the summary result. I set orderBy to null for both summary cases and document that a caller's sortOrder is ignored there. A local flag set in the summary cases drives this, so the existing two-way choice for row queries stays exactly as it is.

The matcher gains trackingitem/summary and trackingitem/summary/#. Neither collides with the existing patterns: "summary" is not digits, so the row pattern cannot take it, and the new entries have different depths or literal segments than finished. While I am there, I move the "finished" literal into a public path constant. I also add public Uri constants for the finished list and the summary, so callers and the notification code build these URIs the same way. The matcher comment about read-only URIs is extended to cover the summaries. update and delete already throw for anything other than the collection and a row, so the summaries are rejected there without further code.

getType has to answer for the new URIs. Reusing TrackingItem.CONTENT_ITEM_TYPE would claim a summary row is a tracking item, which it is not. I give summaries their own item MIME type, since the answer is always a single row. The existing answers for list, finished and row stay as they are.

Notifications are the less obvious part. A summary cursor registers on trackingitem/summary, or on a step summary below it. insert notifies the new row's URI and then trackingitem/finished explicitly, because the comment there notes that finished is a sibling of the row. The summary is also a sibling and would never hear about an insert. update and delete are weaker still: they notify only the URI they were called with. A row update through trackingitem/5, such as flipping ISFINISHED to 1 at the end of a run, therefore reaches neither the finished list nor any summary. That is the moment a summary most needs to refresh.

Rather than adding more notifyChange lines in three places, I introduce one private helper. It notifies the called URI, the finished URI and the summary URI, and insert, update and delete all go through it. Notifying trackingitem/summary should also reach cursors on trackingitem/summary/<id>, since the platform's observer tree probably delivers a change on a node to observers of its descendants. A test should confirm this. When update or delete runs on the collection URI, the helper sends extra notifications that are redundant but harmless. Callers will notice one thing: update and delete now also notify the finished list and the summaries, where before they only notified the URI they were called with. The comment in update is adjusted to say so.

Take an example with three trackings. Two are finished, with DISTANZ 5000 and 3000, DAUER 1800 and 1200, and TRAININGSTEP_ID 7 and 9. The third is unfinished. Querying trackingitem/summary with a null projection today throws IllegalArgumentException. With the new code it returns one row with trainings 2, total_distanz 8000, total_dauer 3000, and the remaining columns aggregated from those two rows only. trackingitem/summary/7 returns trainings 1 and total_distanz 5000. trackingitem/summary/42, with no trackings for that step, returns one row with trainings 0 and total_distanz 0, while avg_avgspeed is NULL.

Tests should pin down the following. The zero-row case returns a single row with zeros and NULLs. Unfinished trackings are excluded. A caller selection narrows the aggregation. A sortOrder passed with a summary URI does not break the query. getType returns the new item type for both summary URIs. update and delete on a summary URI still throw. A cursor on trackingitem/summary/7 is notified after trackingitem/5 is updated to finished. Finally, a test should confirm that the existing row, list and finished queries return the same columns and order as before.

@@ -1,6 +1,7 @@
 package de.ellazo.data.db;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -20,9 +21,62 @@
 
     public static final String TABLE_NAME = "tracking";
 
+    /**
+     * Path segment of the read-only list of finished trainings (trackingitem/finished).
+     */
+    public static final String FINISHED_PATH = "finished";
+
+    /**
+     * Path segment of the read-only summary over finished trainings (trackingitem/summary).
+     * Appending a training step id (trackingitem/summary/#) restricts the summary to that step.
+     */
+    public static final String SUMMARY_PATH = "summary";
+
+    /**
+     * Uri of the finished trainings.
+     */
+    public static final Uri FINISHED_URI = Uri.withAppendedPath(TrackingItem.CONTENT_URI, FINISHED_PATH);
+
+    /**
+     * Uri of the summary over all finished trainings.
+     */
+    public static final Uri SUMMARY_URI = Uri.withAppendedPath(TrackingItem.CONTENT_URI, SUMMARY_PATH);
+
+    /**
+     * MIME type of a summary; a summary is always exactly one row.
+     */
+    public static final String SUMMARY_CONTENT_TYPE = "vnd.android.cursor.item/vnd.tracking.summary";
+
+    // Columns of a summary row. Only finished trainings are counted; a selection passed to query()
+    // narrows them further. Sums are 0 when nothing matches, the other columns are NULL then.
+
+    /** Number of finished trainings. */
+    public static final String SUMMARY_TRAININGS = "trainings";
+
+    /** Sum of TrackingItem.DISTANZ. */
+    public static final String SUMMARY_TOTAL_DISTANZ = "total_distanz";
+
+    /** Sum of TrackingItem.DAUER. */
+    public static final String SUMMARY_TOTAL_DAUER = "total_dauer";
+
+    /** Sum of TrackingItem.KCAL. */
+    public static final String SUMMARY_TOTAL_KCAL = "total_kcal";
+
+    /** Average of TrackingItem.AVGSPEED. */
+    public static final String SUMMARY_AVGSPEED = "avg_avgspeed";
+
+    /** Maximum of TrackingItem.MAXSPEED. */
+    public static final String SUMMARY_MAXSPEED = "max_maxspeed";
+
+    /** Latest TrackingItem.FINISHDATE. */
+    public static final String SUMMARY_LAST_FINISHDATE = "last_finishdate";
+
 
     // Mapping von Feldnamen, um zu vermeiden, dass man die Strings immer selbst angibt
     private static HashMap<String, String> projectionMap;
+
+    // Mapping of the summary aliases to their aggregate expressions
+    private static HashMap<String, String> summaryProjectionMap;
 
     // Uri matcher um URIs zu identifizieren
     private static final UriMatcher matcher;
@@ -40,6 +94,13 @@
     
     private static final int GET_FINISHED_TRAININGS = 3;
 
+    private static final int GET_SUMMARY = 4;
+
+    /**
+     * Summary of one training step; the # is the training step id, not a tracking id.
+     */
+    private static final int GET_STEP_SUMMARY = 5;
+
    
 
     
@@ -49,8 +110,10 @@
 
         matcher.addURI(TrackingItem.AUTHORITY, TrackingItem.CONTENT_URI_PATH, LIST_TRACKINGS);
         matcher.addURI(TrackingItem.AUTHORITY, TrackingItem.CONTENT_URI_PATH + "/#", GET_TRACKING_ITEM);
-        // The finished filter is read-only: update and delete reject this URI.
-        matcher.addURI(TrackingItem.AUTHORITY, TrackingItem.CONTENT_URI_PATH + "/finished", GET_FINISHED_TRAININGS);
+        // The finished filter and the summaries are read-only: update and delete reject these URIs.
+        matcher.addURI(TrackingItem.AUTHORITY, TrackingItem.CONTENT_URI_PATH + "/" + FINISHED_PATH, GET_FINISHED_TRAININGS);
+        matcher.addURI(TrackingItem.AUTHORITY, TrackingItem.CONTENT_URI_PATH + "/" + SUMMARY_PATH, GET_SUMMARY);
+        matcher.addURI(TrackingItem.AUTHORITY, TrackingItem.CONTENT_URI_PATH + "/" + SUMMARY_PATH + "/#", GET_STEP_SUMMARY);
         
         projectionMap = new HashMap<String, String>();
         // Only these keys are accepted in a projection; a column added to TrackingItem must also
@@ -72,6 +135,17 @@
         projectionMap.put(TrackingItem.SUBTITLE, TrackingItem.SUBTITLE);
         projectionMap.put(TrackingItem.ISMANUELL, TrackingItem.ISMANUELL);
 
+        summaryProjectionMap = new HashMap<String, String>();
+        // Each key is the alias under which the aggregate appears in the cursor. Sums fall back to 0
+        // when no training matches; the average, the maximum and the last finish date stay NULL then.
+        summaryProjectionMap.put(SUMMARY_TRAININGS, "COUNT(*) AS " + SUMMARY_TRAININGS);
+        summaryProjectionMap.put(SUMMARY_TOTAL_DISTANZ, "IFNULL(SUM(" + TrackingItem.DISTANZ + "), 0) AS " + SUMMARY_TOTAL_DISTANZ);
+        summaryProjectionMap.put(SUMMARY_TOTAL_DAUER, "IFNULL(SUM(" + TrackingItem.DAUER + "), 0) AS " + SUMMARY_TOTAL_DAUER);
+        summaryProjectionMap.put(SUMMARY_TOTAL_KCAL, "IFNULL(SUM(" + TrackingItem.KCAL + "), 0) AS " + SUMMARY_TOTAL_KCAL);
+        summaryProjectionMap.put(SUMMARY_AVGSPEED, "AVG(" + TrackingItem.AVGSPEED + ") AS " + SUMMARY_AVGSPEED);
+        summaryProjectionMap.put(SUMMARY_MAXSPEED, "MAX(" + TrackingItem.MAXSPEED + ") AS " + SUMMARY_MAXSPEED);
+        summaryProjectionMap.put(SUMMARY_LAST_FINISHDATE, "MAX(" + TrackingItem.FINISHDATE + ") AS " + SUMMARY_LAST_FINISHDATE);
+
 
 
 
@@ -83,6 +157,18 @@
      * Das DatabaseHelper Objekt, welches für die Verwaltung der Datenbankverbindungen verantwortlich ist
      */
     private DatabaseHelper mOpenHelper;
+
+    /**
+     * Notifies the given URI and the derived read-only views. trackingitem/finished and
+     * trackingitem/summary are siblings of a single row, so a change reported on the row URI alone
+     * would not reach cursors on them; step summaries lie below trackingitem/summary.
+     */
+    private void notifyTrackingsChanged(Uri uri) {
+        ContentResolver resolver = getContext().getContentResolver();
+        resolver.notifyChange(uri, null);
+        resolver.notifyChange(FINISHED_URI, null);
+        resolver.notifyChange(SUMMARY_URI, null);
+    }
 
     /**
      * Wird aufgerufen, wenn der Content Provider gestartet wird
@@ -111,6 +197,7 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
         Cursor c = null;
         String orderBy;
+        boolean summary = false;
 
         // Setze die Tabelle und die Projection Map
         qb.setTables(TABLE_NAME);
@@ -130,12 +217,28 @@
                 // Füge die ID zum Suchfilter hinzu
                 qb.appendWhere(TrackingItem._ID + " = " + uri.getLastPathSegment());
                 break;
+            case GET_SUMMARY:
+                // One row of figures over all finished trainings; a caller selection narrows which
+                // trainings are aggregated.
+                qb.setProjectionMap(summaryProjectionMap);
+                qb.appendWhere(TrackingItem.ISFINISHED + " = 1");
+                summary = true;
+                break;
+            case GET_STEP_SUMMARY:
+                // appendWhere joins its chunks without AND, so both conditions go into one chunk.
+                qb.setProjectionMap(summaryProjectionMap);
+                qb.appendWhere(TrackingItem.ISFINISHED + " = 1 AND " + TrackingItem.TRAININGSTEP_ID + " = " + uri.getLastPathSegment());
+                summary = true;
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+        if (summary) {
+            // An aggregate without grouping yields exactly one row, so a caller sortOrder is ignored.
+            orderBy = null;
         // Wird keine Sortierung angeben, dann verwende die in der TrackingItem Klasse
-        if (TextUtils.isEmpty(sortOrder)) {
+        } else if (TextUtils.isEmpty(sortOrder)) {
             orderBy = TrackingItem.DEFAULT_SORT_ORDER;
         } else {
             orderBy = sortOrder;
@@ -190,10 +293,9 @@
             if (insertedId > 0) {
                 // Ermittle die URI mit der ID des neuen Trackings
                 lastTrackingUri = ContentUris.withAppendedId(TrackingItem.CONTENT_URI, insertedId);
-                // The new row's URI reaches cursors on it and on the list; trackingitem/finished is a
-                // sibling of the row and is notified itself.
-                getContext().getContentResolver().notifyChange(lastTrackingUri, null);
-                getContext().getContentResolver().notifyChange(Uri.withAppendedPath(TrackingItem.CONTENT_URI, "finished"), null);
+                // The new row's URI reaches cursors on it and on the list; trackingitem/finished and
+                // trackingitem/summary are siblings of the row and are notified as well.
+                notifyTrackingsChanged(lastTrackingUri);
             }
             // Commits even when nothing was inserted; the failure is reported by the null check
             // below.
@@ -235,8 +337,9 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        // Notifies the URI as it was called, even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies the URI as it was called plus the finished list and the summaries, even when no
+        // row changed.
+        notifyTrackingsChanged(uri);
 
         return rowsAffected;
     }
@@ -262,7 +365,7 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyTrackingsChanged(uri);
 
         return rowsDeleted;
 	}
@@ -281,6 +384,12 @@
             case GET_TRACKING_ITEM:
                 type = TrackingItem.CONTENT_ITEM_TYPE;
                 break;
+
+            // A summary is a single row, but not a tracking item.
+            case GET_SUMMARY:
+            case GET_STEP_SUMMARY:
+                type = SUMMARY_CONTENT_TYPE;
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
